In selection mode on the contact list, the user has no way to see how many contacts are currently picked. This matters before confirming a delete. While selecting, the top bar title should show the current count and follow every manual pick and select-all change. It should go back to its usual text when selection mode ends.

Today the activity finds `mTextTopbarTitle` in `setupView` but never touches it again. `setEditing` switches the bars, the header and the select control, and then calls `mAdapter.reload(mIsEditing, false)`. The two places where the selection changes afterwards never report a count. One is the `onSelected` listener, which only toggles `mSelectView`. The other is the select-all `onChanged` callback, which only calls `mAdapter.reload(mIsEditing, checked)`. So a user who has ticked several rows and taps delete only finds out what is affected from the generic confirm text.

I want a single helper that refreshes the title, called from those three points. The helper remembers the title as it was the first time it runs, which is before any count has been appended. In edit mode it shows that saved title followed by the size of `mAdapter.getSelectedContacts()` in parentheses, counting a null list as zero. Outside edit mode it puts the saved title back.

I use the existing title plus a bracketed number rather than a new formatted string resource, so the change stays inside this class and works with whatever title the layout sets. I call the helper after `reload` in `onChanged` because I cannot rely on the adapter firing `onSelected` for a bulk select. The extra call is cheap and harmless if it does fire. Since `setEditing(false)` is what both `onBackPressed` and `mRemoveTask` use to leave selection mode, hooking it there restores the title on both exits.

Examples, assuming a title such as "Contacts":
- Today, entering selection mode and ticking three rows leaves "Contacts" unchanged.
- With the change, the title reads "Contacts (0)" on entry, "Contacts (3)" after the picks, and "Contacts (12)" after select-all on a twelve-row list.
- Pressing back restores "Contacts".

If `onSelected` ever runs outside edit mode, the helper simply rewrites the saved title, so nothing visible changes. A test should check the count after manual picks, after select-all on and off, and that the original text returns after back and after a delete finishes.

@@ -224,6 +224,7 @@
 				} else if (mAdapter.isSelectedAll()) {
 					mSelectView.toggle(true);
 				}
+				updateTopbarTitle();
 			}
 		});
 
@@ -250,6 +251,7 @@
 				}
 
 				mAdapter.reload(mIsEditing, checked);
+				updateTopbarTitle();
 			}
 		});
 
@@ -554,6 +556,31 @@
 		// Reloads with selection cleared both when entering and leaving edit mode, so no old
 		// selection carries over.
 		mAdapter.reload(mIsEditing, false);
+		updateTopbarTitle();
+	}
+
+	/**
+	 * Top bar title as it was before any selected count was appended; put back when edit mode
+	 * ends.
+	 */
+	private CharSequence mTopbarTitleText = null;
+
+	/**
+	 * In edit mode the number of selected contacts is appended to the top bar title, for example
+	 * "Contacts (3)"; outside edit mode the saved title is shown unchanged.
+	 */
+	private void updateTopbarTitle() {
+		if (mTopbarTitleText == null) {
+			mTopbarTitleText = mTextTopbarTitle.getText();
+		}
+		if (!mIsEditing) {
+			mTextTopbarTitle.setText(mTopbarTitleText);
+			return;
+		}
+
+		List<ContactInfo> selected = mAdapter.getSelectedContacts();
+		int count = selected == null ? 0 : selected.size();
+		mTextTopbarTitle.setText(mTopbarTitleText + " (" + count + ")");
 	}
 
 	private void importFromSimContacts(final int simId) {
